The mini game list shows the same game more than once when a page brings games it already holds. That happens when the tab's lazy load runs again and the same page is answered twice, or when the server's list shifts between pages. An empty entry in a page also becomes a row with nothing in it.

Each game should appear once, in the place it first took, with the most recently received data. Games without an id should be recognised by their address. Empty entries should get no row, and dividers must stay correct.

The list is built by appending. For every page that reaches the loop in `showGames`, each entry goes straight into `items`, followed by a divider unless it is the last one. Nothing compares an incoming game with the rows already there, so the list is only free of repeats as long as every page is entirely new to it.

That assumption is weak in this fragment. `onLazyLoad` calls `requestPage` each time it runs, and its own comment says there is no first-load check. If the page number has not moved in between, which is probably the case when the user only leaves the tab and comes back, the same page is asked for again. Outside a refresh the reply is then added below the rows it duplicates.

Take rows [g1, d, g2] and a second reply of [g1, g2]. Today the check before the loop sees that g2 is last and adds a divider, then the loop adds g1, a divider and g2. The result is [g1, d, g2, d, g1, d, g2], seven rows for two games. With the new lines both games are found at rows 0 and 2, their data is replaced there, and the list stays at three rows.

Paging has a milder form of the same problem. If a game is inserted at the top of the server's list while the user scrolls, the last game of one page slides onto the next. With rows [g1, d, g2] and a page [g2, g3], the present code gives [g1, d, g2, d, g2, d, g3]. I want [g1, d, g2, d, g3], with g2 kept where it was and only g3 appended.

One option is a flag in `onLazyLoad` that lets only the first call through. I decide against it because it covers just one of the two causes, and it would also stop the tab from asking again after a first request that failed. The repeated request is harmless once the reply is merged properly, so I leave the request behaviour alone and only extend the comment there to say what becomes of a repeated reply.

For a repeat I could either drop the incoming bean or put it in place of the old one. The incoming bean is the later answer, so its title, cover or address may be more current, and today that later data does reach the screen, only in a second row. Replacing it with `items.set` keeps that benefit without moving anything. The click handler reads `items` by adapter position, so a tap on that row then works with the newer bean.

To find the row I scan `items` instead of keeping a separate set of known ids. A set would be faster, but it would have to be emptied whenever the list is cleared on refresh, and a missed spot would silently hide games. A scan always agrees with what is in the list. It costs one pass over the rows per incoming game, which is small work for a list a person scrolls by hand.

Deciding what counts as the same game needs some care, because an id may be missing. If either bean has an id, the ids must be equal, so a game with an id never merges with one that has none. If neither has one, the address decides, provided it is not empty. Two games with neither id nor address stay separate, since collapsing them would hide entries on no evidence. An empty id is treated like a missing one for the same reason.

The dividers have to change along with this. The present code adds a divider before the loop, on the expectation that at least one game follows, and inside the loop it goes by the index `length - 1`. Once entries can be skipped, both break: a page made only of repeats would leave a divider dangling at the end, and so would a page whose last entry is a repeat. So I tie the divider to the act of appending, and a game gets one in front of it unless the list is empty or already ends in a divider.

For a page of entirely new games this gives the same rows as before. With [g1, d, g2] and [g3, g4], g3 brings a divider and itself, then g4 does the same, and the result is [g1, d, g2, d, g3, d, g4]. On an empty list the first game gets no divider in front, so a first page [g1, g2] still becomes [g1, d, g2].

Empty entries belong to the same piece of work, because the comparison has to read the incoming bean and would fail on one that is null. At present a page [g1, null] on an empty list yields [g1, d, null], a row that the adapter probably cannot draw. Such an entry holds nothing to show or open, so I skip it and the list becomes [g1]. The adapter is still notified after the loop in every case, so replaced rows are redrawn even when nothing is appended.

A test should pin down the resulting rows for a repeated page, an overlapping page, a repeat within a single page, and a page that ends in a repeat, checking that the list never ends in a divider. It should also confirm that a repeated game shows the later title, and that games lacking both id and address are all kept. A home tab test already passes an empty list to `showGames`; that gives the loop nothing to do, so it is unaffected. The signature stays as it is, so the loader that answers through it needs no change.

@@ -2,11 +2,12 @@
  * Shows a paged list of mini games with a divider row between games, and opens a tapped game in
  * InfoBrowserActivity. MiniGameLoader takes this fragment as its view and receives a page request
  * on lazy load, refresh and load-more. It answers through showGames or onGamesFailed. showGames
- * clears the shared items list on refresh and appends to it otherwise, adding dividers so no two
- * sit side by side.
+ * clears the shared items list on refresh and adds to it otherwise, with dividers so no two sit
+ * side by side. A game that is already in the list keeps its row and takes the newer data.
  */
 package cn.ralteno.route.activity.index.main.g;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
@@ -32,7 +33,8 @@
 
     private MiniGameLoader presenter;
     /**
-     * Game and divider rows; the click handler reads them by adapter position.
+     * Game and divider rows; the click handler reads them by adapter position. Each game has one
+     * row, however many pages bring it.
      */
     private List<RecommendItem> items = new ArrayList<>();
     private RecommendFeedAdapter adapter;
@@ -105,7 +107,8 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // A page is requested every time the base class calls onLazyLoad; there is no first-load
-        // check here.
+        // check here. If the same page is answered again, showGames updates the rows it already has
+        // instead of adding them a second time.
         requestPage();
     }
 
@@ -150,20 +153,21 @@
         }
 
 
-       // This keeps one divider between pages. For example, with rows [g1, d, g2] and a new page
-       // [g3, g4], a divider is added first, giving [g1, d, g2, d, g3, d, g4].
-       if (items.size() > 0 && !(items.get(items.size() - 1) instanceof MapOfDivideBean)) {
-               items.add(new MapOfDivideBean(""));
-
-        }
-
-
+        // A page can bring games that are already in the list. For example, with rows [g1, d, g2]
+        // and a new page [g2, g3], g2 keeps its row and g3 is added, giving [g1, d, g2, d, g3].
         for (int i = 0; i < length; i++) {
             DiscoverGameBean gameBean = gameList.get(i);
-            items.add(gameBean);
-            // No divider follows the last game; the next page's check above adds it.
-            if (i != length - 1) {
-                items.add(new MapOfDivideBean(""));
+            // An empty entry has nothing to show or open, so it gets no row.
+            if (gameBean == null) {
+                continue;
+            }
+
+            int row = findGameRow(gameBean);
+            if (row >= 0) {
+                // The newer data replaces the old; the dividers around the row stay as they are.
+                items.set(row, gameBean);
+            } else {
+                appendGame(gameBean);
             }
         }
 
@@ -174,4 +178,40 @@
     public void onGamesFailed() {
 
     }
+
+    /**
+     * Adds a game as the last row. A divider goes before it, never after it, so the list does not
+     * end in one.
+     */
+    private void appendGame(DiscoverGameBean gameBean) {
+        if (items.size() > 0 && !(items.get(items.size() - 1) instanceof MapOfDivideBean)) {
+            items.add(new MapOfDivideBean(""));
+        }
+        items.add(gameBean);
+    }
+
+    /**
+     * Returns the position of the row that already shows this game, or -1 if there is none.
+     */
+    private int findGameRow(DiscoverGameBean gameBean) {
+        for (int i = 0; i < items.size(); i++) {
+            RecommendItem item = items.get(i);
+            if (item instanceof DiscoverGameBean && isSameGame((DiscoverGameBean) item, gameBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id. Only when neither game has an id does the address decide; games with neither
+     * are never taken for the same one.
+     */
+    private boolean isSameGame(DiscoverGameBean shown, DiscoverGameBean incoming) {
+        if (!TextUtils.isEmpty(shown.getId()) || !TextUtils.isEmpty(incoming.getId())) {
+            return TextUtils.equals(shown.getId(), incoming.getId());
+        }
+        return !TextUtils.isEmpty(shown.getMgUrl())
+                && TextUtils.equals(shown.getMgUrl(), incoming.getMgUrl());
+    }
 }
